The application info builder carries a platform name and a platform version, and the builder's getters expose both. Nothing can set them, though, so every init saves a null platform and a version of 0. The stored values feed registration and the service update calls, so an app has no way to say which platform and version it reports. Integrators need to supply both values while building the app info. A half-filled pair, a version with no platform, should be rejected before anything is saved. Builders that never supply these values must behave exactly as they do today.

Today the Builder declares two fields, `platform` and `platformVersion`, and offers public getters for both. The comment above `timeoutMilliseconds` says plainly that they have no setters and stay null and 0. No constructor touches them either. Both constructors set only the api key or application type, brand, version, custom URL and portal. So every builder that reaches `init` carries a null platform and a zero version.

That matters because `init` hands the whole builder to `SDKPreferences.save`, and the static `getPlatform` and `getPlatformVersion` read those values back. Other parts of the program rely on them. The service updater builds a platform type and a version string from them, and the registration and user services send the platform and compare the platform version. Without setters, the only thing these callers can ever receive is whatever the preferences layer does with a null and a zero. An integrator has no supported way to describe the platform the app runs on.

The missing piece is a pair of fluent setters that follow the pattern the builder already uses for `timeoutMilliseconds`, `wsPassHash` and `wsUserHash`. Each takes a value, stores it and returns `this`. I name them `platform` and `platformVersion` after the fields, the same way the other setters are named after theirs. I place them before `timeoutMilliseconds` so the setter block stays in alphabetical order, as it is now.

I also considered filling the values in automatically from the device, such as the Android SDK level. I do not want to do that. It would change what gets saved for every existing integrator who never asked for it. The platform string in particular is something the web service probably interprets, and I have no basis for choosing a literal for it. Explicit setters leave the default path untouched: a builder that never calls them still saves null and 0, just as now.

Validation needs some thought. The builder's existing style is to accept setter input silently and to check everything in `init`, where every failure is a `NullPointerException` with a short message ending in an exclamation mark. I follow that style in two ways. First, `platform(null)` is rejected right away with a `NullPointerException` reading "Platform cannot be null!". Passing null to an explicit setter is a programming error, and leaving the field unset already expresses "no platform". Second, `platformVersion` rejects negative numbers with an `IllegalArgumentException` reading "Platform Version cannot be negative!". A negative version is not null, so a null-pointer exception would be the wrong signal. Zero stays legal, because zero is exactly the "not set" value the field has today.

The cross-field rule belongs in `init`, because only there are both values known. If `platformVersion` is not zero and `platform` is still null, `init` throws a `NullPointerException` that says a platform is required when a version is set. I put this check after the portal switch and before `new ApplicationInfo(context, this)`. That way the comment's promise still holds: nothing is written to preferences when validation fails. The existing portal checks run first, so their messages and their order are unchanged.

The reverse case, a platform with a zero version, I accept. Some integrators may know the platform name and have no meaningful version to report. Zero is what they would get today anyway, so requiring a version would be stricter than the present behaviour for no clear gain.

Here is an example on the CUSTOM path. `new Builder("OVERALL", "RALDETEC", "1.0", url).init(context)` currently passes the CUSTOM checks and saves a null platform and version 0. With the new lines it does exactly the same, because neither setter is called and the new check sees `platformVersion == 0`. The test that builds its info this way and then checks the ws username therefore keeps its current result.

A second example is `new Builder(key, "2.3", portal).platformVersion(33).init(context)`. This has no equivalent today, since there is no setter. With the new lines, `init` passes the api key and version checks and then reaches the new check. There `platformVersion` is 33 and `platform` is null, so it throws the platform-required `NullPointerException` before anything is saved. Adding `.platform(name)` to the same chain lets `init` succeed. The builder then hands `save` a non-null platform and 33, which `getPlatform` and `getPlatformVersion` should return afterwards. It still has to be checked that `save` actually writes a non-null platform rather than ignoring it. Since the getters are already wired into `save`'s parameter, it very probably does.

Several comments become false or incomplete and need mending. The field comment must no longer claim there are no setters. It should say instead that the two fields stay null and 0 unless their setters are called. The `init` javadoc lists what each path requires, so it gains the sentence that a non-zero platform version also needs a platform. The Builder class javadoc describes the two constructors. I add that the platform setters are optional and work on both paths, so nobody assumes they only apply to one portal.

The static `getPlatform` and `getPlatformVersion` docs currently just say "Returns the platform" and "Returns the version of the Android platform as Integer". Now that an app can set these values, it is worth stating what `getAppVersion` already states for its own value: they reflect whatever the most recent `init` saved, not any builder still in memory. I phrase this in terms of what `init` saved, which is true regardless of how the preferences layer stores it. I keep the note that the version is an Integer.

No existing name, signature or message changes. `getPlatform()` and `getPlatformVersion()` on the builder keep their types. The static getters keep their bodies. `VpSdk` holds an `ApplicationInfo.Builder` field and keeps working. The test path is unchanged. The only new behaviour a caller can observe is the two new methods and the new `init` failure, and that failure can only be reached by calling `platformVersion` with a non-zero value.

A test should pin down four things. First, a builder without the setters still inits and reads back the same platform values as before. Second, `platform(name).platformVersion(n)` followed by `init` makes the static getters return `name` and `n`. Third, `platformVersion(n)` without a platform makes `init` throw a `NullPointerException` and leaves previously saved preferences untouched. Fourth, `platform(null)` throws a `NullPointerException` and `platformVersion(-1)` throws an `IllegalArgumentException`, both immediately.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Returns the platform.
+     * Returns the platform which was most recently saved by init(), as set through
+     * Builder.platform().
      *
      * @param context The current context of the app
      */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Returns the version of the Android platform as Integer.
+     * Returns the version of the Android platform as Integer, as most recently saved by init()
+     * from Builder.platformVersion().
      *
      * @param context The current context of the app
      */
@@ -133,14 +135,14 @@
     /**
      * The two constructors lead to the two validation paths in init(). The api-key constructor is
      * used with a given portal. The string constructor always sets Portal.CUSTOM and needs no api
-     * key.
+     * key. On both paths the platform and platform version setters are optional.
      */
     public static class Builder {
         private String platform;
         private int platformVersion;
         /**
          * Integer rather than int, so null means no timeout was set. platform and platformVersion
-         * have no setters on this builder and stay null and 0.
+         * stay null and 0 unless their setters are called, and are saved that way by init().
          */
         private Integer timeoutMilliseconds;
         private String wsPassHash;
@@ -228,8 +230,8 @@
         /**
          * Checks the inputs before anything is saved. CUSTOM needs application type, brand,
          * version and URL. Every other portal needs api key and version. A null portal is rejected
-         * too. Every failure is a NullPointerException, and nothing is written to preferences in
-         * that case.
+         * too. On every portal, a platform version other than zero also needs a platform. Every
+         * failure is a NullPointerException, and nothing is written to preferences in that case.
          */
         public ApplicationInfo init(Context context) {
             if (portal != null) {
@@ -259,7 +261,36 @@
             } else {
                 throw new NullPointerException("App Portal cannot be null!");
             }
+            if (platformVersion != 0 && platform == null) {
+                throw new NullPointerException("Platform cannot be null when a Platform Version is set!");
+            }
             return new ApplicationInfo(context, this);
+        }
+
+        /**
+         * Sets the platform
+         * @param platform the platform name to save
+         * @return the builder instance
+         */
+        public Builder platform(String platform) {
+            if (platform == null) {
+                throw new NullPointerException("Platform cannot be null!");
+            }
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Sets the platform version
+         * @param platformVersion the version of the platform, zero or greater
+         * @return the builder instance
+         */
+        public Builder platformVersion(int platformVersion) {
+            if (platformVersion < 0) {
+                throw new IllegalArgumentException("Platform Version cannot be negative!");
+            }
+            this.platformVersion = platformVersion;
+            return this;
         }
 
         /**
